The bevelled frame has one depth value, and it sets both the width of the side face and the height of the top face. A frame with a deep side and a shallow lid, or the reverse, cannot be drawn. Let whoever creates the geometry choose the top face's height as a ratio of the bevel depth, and read that ratio back. Negative or non-finite ratios should be rejected, and a large ratio must not push the top face past the box. The text area should move with the front face's top edge. Frames created without a ratio must look exactly as they do now.

The present code reads one number, adj0, from adjustments[0] and derives one mirror from it, oppositeAdj, which is 21600 minus adj0. Both then serve both axes. oppositeAdj goes through stretchCoordinate with mapW where it marks the vertical front edge, and with mapH where it marks the lower right corner. adj0 goes in with mapH wherever a path needs the top edge of the front face.

The cause of the limitation is therefore simple: two different lengths share one variable. One is how far the side face reaches across, the other is how far the top face reaches down. With the default depth of 5400 the front face's top edge is at 5400 and its right edge at 16200, and no value of adj0 moves one without moving the other.

What I want is a second length for the vertical direction that equals the first unless somebody asks for something else. I call it topDepth, with its own mirror oppositeTop. Every place that passes adj0 or oppositeAdj together with mapH switches to the new pair, and every place that passes oppositeAdj with mapW stays as it is.

The obvious alternative is a second adjustment next to the existing one. I decide against it. The class comment promises a single adjustment, and adjustment values are probably stored with documents and tied to drag handles elsewhere, so raising their number would reach well beyond this class. A value fixed at construction leaves the adjustment list alone.

I also prefer a ratio to an absolute second depth. With an absolute value, changing the adjustment would only alter the side face while the lid stayed put, which feels wrong for something described as the bevel depth. With a ratio the one adjustment still drives both faces and keeps their proportion. It also gives a natural neutral value: multiplying a float by 1 returns the same float, so the default case is exact and not merely close.

The ratio is a final field set by a new constructor, and the no-argument constructor becomes explicit and passes 1. Existing creation code keeps working unchanged. I avoid a setter because the paths are filled in by computePaths, and a setter would have to trigger that again through the base class, whose rules for recomputing I would first have to check. A getter is cheap and useful, since anything that wants to place a marker on the top edge needs the ratio as well as the adjustment.

Bad ratios need an answer. A negative one would lift the front face above the box, and NaN or infinity would poison every y coordinate derived from it. The constructor throws IllegalArgumentException for these, with the test written as a negated comparison so that NaN fails it too. Zero is allowed: it gives a frame with no visible lid, which is a flat but sensible result.

A ratio above 1 can also carry the product past the box. With a depth of 10800 and a ratio of 3 the raw product is 32400, which would put the front edge below the bottom edge at 21600. I limit the product to the larger of 21600 and the bevel depth itself. The second half of that limit matters: if an adjustment above 21600 ever arrives, the present code uses it as it stands, and at ratio 1 the new code has to do the same instead of silently capping it.

The faces must still join. The right face runs from the front corner at (oppositeAdj, topDepth) down to 21600, across to (21600, oppositeTop) and up to 0. Its left edge is 21600 minus topDepth long, and its right edge is oppositeTop long, which is the same number. So it stays a parallelogram for any ratio, as long as both the start point and the lower right corner change together. The outline uses the same corner, so it has to switch in step, otherwise the stroke and the fill would part company there.

The two edge paths and the top face all use the front face's top edge at its left and right ends. Missing one of these would tilt the line or leave a wedge, so I treat each start point and its following line as a unit. Every coordinate keeps going through stretchCoordinate with the extent of its own axis, so the new lengths are stretched the same way as the old ones.

The text area needs thought as well. Its top is fixed at 2700 and its bottom at 18600, regardless of adj0. If I left the top at 2700 with a ratio of 2, the front edge would drop to 10800 and the text could start far up on the lid. I shift the top by the difference between topDepth and adj0, which keeps its distance from the front edge the same as an equal-depth frame has for that adjustment. The result is held between 0 and 18600 so the rectangle never turns inside out. Its left and right sides stay at 0 and 16000, because the side face does not change.

Take the default depth of 5400, in shape units before stretching. Today the front edge is at 5400, the lower right corner at 16200 and the text top at 2700, and there is no way to get anything else. With a ratio of 0.5 the new code gives a front edge at 2700, a corner at 18900 and a text top of 2700 plus 2700 minus 5400, which is 0. With a ratio of 2 they become 10800, 10800 and 8100. In both cases the vertical front edge stays at 16200.

For the default constructor the same input gives topDepth 5400 and oppositeTop 16200, and the text shift is a difference of two equal floats, so exactly 0. I write that sum with the difference in its own brackets, so that no rounding can creep in from adding adj0 and taking it away again. At the far end, depth 5400 with ratio 5 gives a raw 27000, limited to 21600; the text top would be 18900 and is held at 18600, leaving an empty text area on a front face that has no height either.

Tests should pin down that the no-argument form and an explicit ratio of 1 give identical path bounds and text rectangles, including for a non-square frame and a non-default adjustment. Beyond that, a ratio of 0.5 and one of 2 should move the text top as computed above, an oversized ratio should stay within the box, and the constructor should refuse -1, NaN and infinity while accepting 0. The getter only needs a check that it returns what was passed.

@@ -6,10 +6,69 @@
 
 /**
  * Frame with bevelled corners at the top-left and bottom-right; the single adjustment is the bevel
- * depth in shape units.
+ * depth in shape units. That depth is the width of the side face; the height of the top face is the
+ * same depth times a ratio that is fixed at construction and is 1 unless stated otherwise.
  */
 public final class ScaledFrameGeometry extends AngleShapeGeometry
 {
+
+    // Top and bottom of the text box, in shape units, when both faces have the same depth.
+    private static final float TEXT_TOP = 2700.0f;
+    private static final float TEXT_BOTTOM = 18600.0f;
+
+    private final float topDepthRatio;
+
+    /**
+     * Creates a frame whose top face is as deep as its side face.
+     */
+    public ScaledFrameGeometry()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a frame whose top face has its own depth.
+     *
+     * @param topDepthRatio height of the top face divided by the bevel depth; 0 hides the top face
+     * @throws IllegalArgumentException if the ratio is negative or not finite
+     */
+    public ScaledFrameGeometry(float topDepthRatio)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(topDepthRatio >= 0.0f) || Float.isInfinite(topDepthRatio))
+        {
+            throw new IllegalArgumentException("topDepthRatio: " + topDepthRatio);
+        }
+        this.topDepthRatio = topDepthRatio;
+    }
+
+    /**
+     * Returns the height of the top face divided by the bevel depth.
+     */
+    public final float getTopDepthRatio()
+    {
+        return topDepthRatio;
+    }
+
+    /**
+     * Height of the top face in shape units. It stays inside the box unless the bevel depth itself
+     * is already larger than the box.
+     */
+    private float computeTopDepth(float bevelDepth)
+    {
+        return Math.min(bevelDepth * topDepthRatio, Math.max(bevelDepth, 21600.0f));
+    }
+
+    /**
+     * Top of the text box in shape units. It moves with the top edge of the front face when the two
+     * depths differ, and never passes the bottom of the text box.
+     */
+    private float computeTextTop(float bevelDepth, float topDepth)
+    {
+        // The difference is exactly 0 for equal depths, which leaves TEXT_TOP as it is.
+        float top = TEXT_TOP + (topDepth - bevelDepth);
+        return Math.max(0.0f, Math.min(TEXT_BOTTOM, top));
+    }
 
     @Override
     public final int getPathCount()
@@ -60,8 +119,12 @@
 M.preScale(sScale, sScale);
 M.postTranslate(shL, shT);
 float adj0 = adjustments[0];
-// Mirror of the bevel depth. With the default 5400 it is 16200.
+// Mirror of the bevel depth, used across the width. With the default 5400 it is 16200.
 float oppositeAdj = 21600.0f-adj0;
+// Height of the top face and its mirror, used down the height. With a ratio of 1 they are
+// the same as adj0 and oppositeAdj.
+float topDepth = computeTopDepth(adj0);
+float oppositeTop = 21600.0f-topDepth;
 
 // path 0 (origin 0.0f,0.0f)
 Path P = new Path();
@@ -73,13 +136,13 @@
 pt [ 1] = stretchCoordinate(0.0f, mapH);
 PathOps.moveTo(P, origin, pt);
 pt [ 0] = stretchCoordinate(0.0f, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
 pt [ 2] = stretchCoordinate(0.0f, mapW);
 pt [ 3] = stretchCoordinate(21600.0f, mapH);
 pt [ 4] = stretchCoordinate(oppositeAdj, mapW);
 pt [ 5] = stretchCoordinate(21600.0f, mapH);
 pt [ 6] = stretchCoordinate(21600.0f, mapW);
-pt [ 7] = stretchCoordinate(oppositeAdj, mapH);
+pt [ 7] = stretchCoordinate(oppositeTop, mapH);
 pt [ 8] = stretchCoordinate(21600.0f, mapW);
 pt [ 9] = stretchCoordinate(0.0f, mapH);
 PathOps.lineTo(P, origin, pt, 10);
@@ -94,12 +157,12 @@
 origin.set(0.0f,  0.0f);
 stroked[ 1] =  true;
 pt [ 0] = stretchCoordinate(0.0f, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
 PathOps.moveTo(P, origin, pt);
 // This mode is overwritten with 0 after the lines are added.
 pathModes[1] = -1;
 pt [ 0] = stretchCoordinate(oppositeAdj, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
 pt [ 2] = stretchCoordinate(21600.0f, mapW);
 pt [ 3] = stretchCoordinate(0.0f, mapH);
 PathOps.lineTo(P, origin, pt, 4);
@@ -112,10 +175,10 @@
 origin.set(0.0f,  0.0f);
 stroked[ 2] =  true;
 pt [ 0] = stretchCoordinate(0.0f, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
-PathOps.moveTo(P, origin, pt);
-pt [ 0] = stretchCoordinate(oppositeAdj, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
+PathOps.moveTo(P, origin, pt);
+pt [ 0] = stretchCoordinate(oppositeAdj, mapW);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
 PathOps.lineTo(P, origin, pt, 2);
 P.transform(M); // in shape coords, now in final coords
 paths[2] =P;
@@ -126,14 +189,14 @@
 origin.set(0.0f,  0.0f);
 stroked[ 3] =  true;
 pt [ 0] = stretchCoordinate(oppositeAdj, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
 PathOps.moveTo(P, origin, pt);
 pt [ 0] = stretchCoordinate(oppositeAdj, mapW);
 pt [ 1] = stretchCoordinate(21600.0f, mapH);
 pt [ 2] = stretchCoordinate(oppositeAdj, mapW);
 pt [ 3] = stretchCoordinate(21600.0f, mapH);
 pt [ 4] = stretchCoordinate(21600.0f, mapW);
-pt [ 5] = stretchCoordinate(oppositeAdj, mapH);
+pt [ 5] = stretchCoordinate(oppositeTop, mapH);
 pt [ 6] = stretchCoordinate(21600.0f, mapW);
 pt [ 7] = stretchCoordinate(0.0f, mapH);
 PathOps.lineTo(P, origin, pt, 8);
@@ -150,10 +213,10 @@
 pt [ 1] = stretchCoordinate(0.0f, mapH);
 PathOps.moveTo(P, origin, pt);
 pt [ 0] = stretchCoordinate(0.0f, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
 PathOps.lineTo(P, origin, pt, 2);
 pt [ 0] = stretchCoordinate(oppositeAdj, mapW);
-pt [ 1] = stretchCoordinate(adj0, mapH);
+pt [ 1] = stretchCoordinate(topDepth, mapH);
 pt [ 2] = stretchCoordinate(21600.0f, mapW);
 pt [ 3] = stretchCoordinate(0.0f, mapH);
 PathOps.lineTo(P, origin, pt, 4);
@@ -162,9 +225,10 @@
 paths[4] =P;
 pathModes[4] = 2;
 
-// text box in final coords
-textRect.set((int)(stretchCoordinate(0.0f, mapW)*sScale+shL), (int)(stretchCoordinate(2700.0f, mapH)*sScale+shT),
-(int)(stretchCoordinate(16000.0f, mapW)*sScale+shL), (int)(sScale*stretchCoordinate(18600.0f, mapH)+shT));
+// text box in final coords; only its top depends on the height of the top face
+float textTop = computeTextTop(adj0, topDepth);
+textRect.set((int)(stretchCoordinate(0.0f, mapW)*sScale+shL), (int)(stretchCoordinate(textTop, mapH)*sScale+shT),
+(int)(stretchCoordinate(16000.0f, mapW)*sScale+shL), (int)(sScale*stretchCoordinate(TEXT_BOTTOM, mapH)+shT));
 
     }
 }
